The guest approval dialog tells the screen that opened it nothing about how it ended. A user who taps the view button and one who backs out or taps outside the dialog look the same to the host, so it cannot, for example, hold back the same summary for someone who has just waved it away, or refresh after someone goes to the pending guests. Let the host learn which of the two happened, including after a rotation. Hosts that do not care should need no change, and the view button should still lead to the Pending tab.

The dialog has two ways to end at the user's hand. The view button's click listener calls `dismiss()` and then builds arguments for `MyGuestsPagerAdapter.Tabs.Pending`. The other way is cancellation, by Back or by a tap outside, which the base `DialogFragment` handles without any code here. Neither path passes anything outward, so the host can show the dialog but cannot learn what the user chose.

The host I know of builds the dialog with `newInstance(guestBindingItem = dialogContent)` and shows it on its own `parentFragmentManager`. The dialog and that host therefore share a fragment manager, and the dialog reaches it through its own `parentFragmentManager`. That makes the fragment result API a natural channel: the dialog posts a small `Bundle` under a fixed key, and the host listens for that key on the same manager.

The obvious alternative is a callback parameter on `newInstance`. I reject it because the system recreates the fragment after a rotation through its empty constructor and restores only its arguments. A lambda held in a property would be gone, and the outcome would be lost without any error. Casting `parentFragment` to a listener interface does not work either, since a dialog shown on the host's `parentFragmentManager` is a sibling of the host, not its child. With a result key, a host that registers its listener again on recreation keeps receiving the outcome, and the signature of `newInstance` stays as it is.

The two outcomes need separate hooks. `onCancel` runs when the user cancels the dialog, but not when code calls `dismiss()`, so it is the right place to report that the user backed out. `onDismiss` would be wrong: it also follows other kinds of dismissal, including ones the user never asked for, and it would need an extra flag to tell them apart. With `onCancel` for one outcome and the click listener for the other, a single ending cannot post both values.

Take a user who taps the view button. Today the listener goes straight to `dismiss()` and the host hears nothing. With the new lines, `postResult(viewRequested = true)` runs first, so a started listener receives a bundle in which `RESULT_VIEW_REQUESTED` is `true`, and then the dismissal and the step to the Pending tab follow as before. I post before `dismiss()` so that the fragment is certainly still attached when it asks for `parentFragmentManager`. If the user presses Back instead, the host hears nothing today, whereas `onCancel` will deliver the same key with `false`.

One property of the API deserves care. If no listener is registered, the fragment manager keeps the latest result under that key until somebody listens for it. For a host that ignores the outcome this is one small boolean bundle, replaced by the next one, and nothing else changes. A host that registers late could receive an older outcome, so the natural place to register is in its `onCreate`. When code other than the view button dismisses the dialog, nothing is posted, which is right because the user made no choice; the comment on the request key should say so.

The request key and the bundle key have to be public constants in the companion object, because hosts need both to listen and to read the answer. The header comment should also mention the result, since it is where a reader learns what this dialog does. `setFragmentResult` arrived in version 1.3.0 of the fragment library, so the project's version still has to be checked, although it is probably recent enough.

A test should show the dialog on a fragment manager with a listener registered for `RESULT_REQUEST_KEY`. Tapping the view button should give exactly one result, `true`, and cancelling should give exactly one, `false`. Calling `dismiss()` from the test should give none. One more case should recreate the activity while the dialog is open and then cancel, with the listener registered again, because surviving recreation is the main reason for choosing this channel over a callback.

@@ -3,9 +3,14 @@
  * arguments, and sends the user to the Pending tab of guest management when the view button is
  * tapped. newInstance stores the item under the same key the lazy property reads back, so the item
  * is present only if the fragment is built through newInstance.
+ *
+ * How the user left the dialog is posted as a fragment result on the fragment manager it was shown
+ * with. A host that wants to know listens for RESULT_REQUEST_KEY there and reads
+ * RESULT_VIEW_REQUESTED from the bundle.
  */
 package com.norranor.android.resident.flows.guestmanagement.pass.approval
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,8 @@
         binding.executePendingBindings()
 
         binding.viewRequestButton.setOnClickListener {
+            // Posted first, while the fragment is certainly still attached.
+            postResult(viewRequested = true)
             dismiss()
             // The bundle selects the Pending tab of the guest pager.
             val args = MyGuestsContainerFragment.getBundle(MyGuestsPagerAdapter.Tabs.Pending)
@@ -57,7 +64,35 @@
         }
     }
 
+    /**
+     * Runs when the user backs out or taps outside the dialog, but not on [dismiss], so it never
+     * adds a second result to the one posted by the view button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(viewRequested = false)
+    }
+
+    private fun postResult(viewRequested: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(RESULT_VIEW_REQUESTED to viewRequested)
+        )
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result posted when the user leaves the dialog. Nothing is
+         * posted when other code dismisses it.
+         */
+        const val RESULT_REQUEST_KEY = "GUEST_APPROVAL_RESULT_KEY"
+
+        /**
+         * Boolean in the result bundle: true if the user tapped the view button, false if the user
+         * cancelled the dialog.
+         */
+        const val RESULT_VIEW_REQUESTED = "GUEST_APPROVAL_VIEW_REQUESTED"
+
         @JvmStatic
         fun newInstance(guestBindingItem: GuestApprovalBindingItem) =
             GuestApprovalDialogFragment().apply {
